The reservation-failure screen always shows the same canned detail text for each result code: a generic "reservation failed" message for "1" and a generic "insufficient balance" message for "2". Callers often know more, such as the reason the server gave or the exact balance, but have no way to pass it along, so users never learn why it failed. Callers should be able to send an optional detail message that replaces the default text for a known result code. The icon and title stay as they are, and screens that send nothing look exactly as today.

Today the activity reads a single string extra, "key_code_payment_result", into paymentResult in initData. initView then switches on it. For "1" it shows the payment_fail icon with the reserve_payment_fail title and reserve_payment_fail_content detail. For "2" it shows payment_no_money with the matching no-money title and content. Both cases fetch the detail text with Utils.getString from a fixed resource. Nothing a caller sends can influence that line, so the detail text is the same every time for a given code.

The need comes from the callers. The confirm-subscription screen and the desk-detail screen both start this activity after a reservation attempt, and they probably hold a reason from the server or an amount that would help the user. Only the code gets through, so that information is lost at this boundary.

I am adding a second optional string extra, "key_payment_result_message". I expose it as a public constant, KEY_PAYMENT_RESULT_MESSAGE, so callers can refer to it without retyping the literal. initData reads it into a new field, paymentMessage, which starts as "" for the same reason paymentResult does: initView should never meet a null. The value is trimmed on the way in. I also guard against getStringExtra returning null, which happens when the key exists but holds a non-string value. In that case the field stays "".

In initView, both cases now fetch their content through a small helper, resolveResultContent. The helper takes the default resource id and returns paymentMessage when TextUtils.isEmpty says it is non-empty, and the resource string otherwise. TextUtils is new to this file, so its import comes with the change. The icon and the title line are untouched, so the code still decides the kind of failure and the message only refines the explanation.

The code suggests a few other designs, and I am not taking them. I could set mResultContent once after the switch. That would also write into the content view for unknown codes, where the container is never made visible, and it would blur the rule that the layout stays as inflated for codes other than "1" and "2". Keeping the override inside the two known cases makes that rule hold by construction. I could also let the message override the title as well. The title is the short, localized statement of what happened, while a server reason is a better fit for the longer detail line, so only the content changes. A third option is a new code for "custom message". That would force callers to pick between a known failure kind and their own text, when they usually have both.

Edge cases. A message of only spaces trims to "" and falls back to the default text, so a careless caller cannot blank out the explanation. If a message comes with code "3" or with no code at all, nothing happens: neither case runs and the helper is never called. If the message is present but the code extra is absent, the layout also stays untouched. The existing extra name, the codes, the default strings and the button behaviour stay as they are. Callers that send only the code, as both starting screens do today, get the same screen as before.

Two examples. With code "2" and message "Balance 3.50, need 10.00", the current lines show the no-money icon, the reserve_payment_no_money title and the reserve_payment_no_money_content text. The new lines show the same icon and title, with "Balance 3.50, need 10.00" as the detail. With code "1" and message "   ", both the current and the new lines show reserve_payment_fail_content, because the blank message trims to empty.

A test should check four things. Code "1" or "2" with a non-blank message shows that message in the content view. A missing or blank message keeps the resource text. An unknown code with a message leaves the content view untouched. A non-string value under the message key does not crash and falls back to the default. The header comment above the package line gains a sentence about the new extra, and its last sentence now speaks of the values initData reads, since there are two.

@@ -2,13 +2,16 @@
  * Shows the result of a reservation that did not complete and closes on either button. The
  * "key_code_payment_result" extra picks the content: "1" shows the reservation-failed icon and
  * text, and "2" shows the insufficient-balance ones. With no extra, or with any other value,
- * neither case runs and the layout stays as inflated. initData must run before initView, since
- * initView switches on the value that initData reads.
+ * neither case runs and the layout stays as inflated. An optional "key_payment_result_message"
+ * extra replaces the detail text under the title for either known code; the icon and title stay.
+ * A missing or blank message keeps the default detail text. initData must run before initView,
+ * since initView switches on and displays the values that initData reads.
  */
 package com.evritor.community.supero.sharespace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +50,17 @@
      */
     private String paymentResult = "";
 
+    /**
+     * Optional extra carrying a detail message from the caller. When present and not blank it is
+     * shown instead of the default content text for codes "1" and "2".
+     */
+    public static final String KEY_PAYMENT_RESULT_MESSAGE = "key_payment_result_message";
+
+    /**
+     * Trimmed caller message, or "" when none was passed.
+     */
+    private String paymentMessage = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,12 @@
         if (intent.hasExtra("key_code_payment_result")) {
             paymentResult = intent.getStringExtra("key_code_payment_result");
         }
+        if (intent.hasExtra(KEY_PAYMENT_RESULT_MESSAGE)) {
+            String message = intent.getStringExtra(KEY_PAYMENT_RESULT_MESSAGE);
+            if (message != null) {
+                paymentMessage = message.trim();
+            }
+        }
     }
 
     private void initView() {
@@ -76,16 +96,27 @@
                 ViewUtil.visiable(mLlResultContainer);
                 mPaymentLogo.setImageResource(R.drawable.payment_fail);
                 mPaymentResult.setText(Utils.getString(R.string.reserve_payment_fail));
-                mResultContent.setText(Utils.getString(R.string.reserve_payment_fail_content));
+                mResultContent.setText(resolveResultContent(R.string.reserve_payment_fail_content));
                 break;
             case "2":
                 ViewUtil.visiable(mLlResultContainer);
                 mPaymentLogo.setImageResource(R.drawable.payment_no_money);
                 mPaymentResult.setText(Utils.getString(R.string.reserve_payment_no_money));
-                mResultContent.setText(Utils.getString(R.string.reserve_payment_no_money_content));
+                mResultContent.setText(resolveResultContent(R.string.reserve_payment_no_money_content));
                 break;
 
         }
+    }
+
+    /**
+     * Returns the caller-supplied detail message when one was passed, otherwise the default text
+     * for the matched result code.
+     */
+    private String resolveResultContent(int defaultResId) {
+        if (!TextUtils.isEmpty(paymentMessage)) {
+            return paymentMessage;
+        }
+        return Utils.getString(defaultResId);
     }
 
     private void initEvent() {
